When a link cannot be handed to another app, the helper that opens it only writes a log line and returns. The caller cannot tell, so a tapped payment-app or phone link just does nothing, and the update link on the home and about screens goes nowhere on a device without a browser. The helper should report whether a link was opened, so callers can react. Plain web addresses that no outside app accepts should open in the app's own web screen. Links with other schemes should not be forced into it.

Right now callPhone, openExternalApp and openUrl all hand the url straight to the private startView and return void. startView builds an ACTION_VIEW intent from the parsed url and starts it. If no installed app takes the intent, it catches ActivityNotFoundException, logs "no app for " plus the url, and that is the end of it. Nothing tells the caller the handoff failed, so the caller cannot warn the user or try another route.

The effect differs by caller. For openExternalApp the usual inputs are payment-app schemes like alipays or weixin, which the web fragments pick out with getScheme. If that app is not installed, the tap is swallowed. For callPhone on a device with no dialer, the same happens. For openUrl the inputs are upgrade links from the home and about screens. These are ordinary web addresses that the app already knows how to show itself, through openWebView and its WebFragment screen. So for openUrl a failed handoff is avoidable, and for the other two it should at least be reported.

I give all three public openers and startView a boolean result. startView returns true once startActivity returns and false in the catch block, after the same log call as today. callPhone and openExternalApp return whatever startView returns. Changing void to boolean on a static method keeps every existing call site compiling, because those calls use the method as a statement and a statement may ignore a result. The only thing callers gain is the value, which they are free to use later.

openUrl also gets a fallback. If startView succeeds it returns true, exactly as before apart from the result. If startView fails and the url is http or https, it calls openWebView(activity, null, url, false) and returns true. Any other scheme returns false. The null title and the false share flag are what the web fragments already pass when they open a link in the app's own screen, so the fallback page looks like those pages. Passing the Activity as the Context means openWebView adds no NEW_TASK flag, since its instanceof check sees an Activity.

To decide what counts as a web address I add a small public isWebUrl that reads getScheme and compares it with "http" and "https" using equalsIgnoreCase. I build on getScheme rather than parsing again because getScheme already turns a null url or a schemeless url into an empty string. An empty scheme simply fails both comparisons. The case-insensitive test matters because Uri.parse keeps the scheme as written, so an "HTTPS:" link would otherwise slip past. Making isWebUrl public costs nothing, and the web fragments could later use it next to their existing getScheme comparisons. No current caller needs it yet.

I considered putting the fallback into startView itself, so every opener would get it. That would be wrong for openExternalApp. Its whole point is to leave the app, and the web screen cannot do anything useful with an alipays or weixin url. Loading such a url into a WebView would probably just show an error page. For callPhone a tel: url in the web screen is equally pointless. So the fallback stays in openUrl, the only opener documented as "a browser or the app that takes it", where the in-app screen is a fair stand-in for a browser.

I also considered checking in advance with resolveActivity instead of catching the exception. On newer Android versions package visibility rules can make that check answer "nothing" even when an app would accept the intent. The try-and-catch that startView already uses is the more reliable signal, so I keep it and just turn its outcome into the return value.

Two examples. Take openUrl on a device with no browser and an https upgrade url. Today the intent throws ActivityNotFoundException, the log line is written, and the user stays where they were. With the new lines the same log line is written, startView returns false, isWebUrl sees "https", and the page opens in DynamicActivity with WebFragment and its web_url argument set. openUrl returns true. Now take openExternalApp with a weixin:// url on a device without that app. Today it logs and returns nothing. With the new lines it logs the same way and returns false, and nothing else happens, since openExternalApp has no fallback.

Some edge cases. A null url still fails inside startView, because Uri.parse(null) throws a NullPointerException before the catch block is reached. That is today's behaviour, and I leave it alone. isWebUrl(null) on its own returns false, because getScheme returns an empty string for null. Upgrade links that point straight at a download may not be handled well by the in-app screen, depending probably on how WebFragment deals with downloads. Still, showing the page in the app beats the current silence, and it only happens when no outside app exists at all. When a browser is present, openUrl behaves exactly as before.

The doc comments need updating. openUrl's comment says it opens the url outside the app, which stops being the whole truth, so it now also describes the http/https fallback and the result. callPhone and openExternalApp get comments stating what their result means. startView gets one line saying it returns false when no app takes the url. The class comment, about the ways the app opens pages and links, stays accurate.

A test should pin down a few things. When startActivity succeeds, each opener returns true and starts only the ACTION_VIEW intent. When it throws ActivityNotFoundException, callPhone and openExternalApp return false. openUrl should return true and start a DynamicActivity intent whose args bundle carries the url under "web_url", a null "web_title" and false for "web_shared", for both an "http" and an upper-case "HTTPS" url. For a url with a custom scheme, or with no scheme, openUrl should return false and start nothing further. isWebUrl should answer false for null, for an empty string and for "tel:" urls.

@@ -58,8 +58,13 @@
         cookieManager.flush();
     }
 
-    public static void callPhone(Activity activity, String url) {
-        startView(activity, url);
+    /**
+     * Hands a tel: url to the phone app.
+     *
+     * @return whether an app took the url
+     */
+    public static boolean callPhone(Activity activity, String url) {
+        return startView(activity, url);
     }
 
     public static String getScheme(String url) {
@@ -67,20 +72,46 @@
         return scheme == null ? "" : scheme;
     }
 
-    public static void openExternalApp(Activity activity, String url) {
-        startView(activity, url);
+    /**
+     * Hands a url with an app's own scheme (a payment app, for example) to that app.
+     *
+     * @return whether an app took the url; false when no installed app handles it
+     */
+    public static boolean openExternalApp(Activity activity, String url) {
+        return startView(activity, url);
     }
 
-    /** Opens a url outside the app (a browser or the app that takes it). */
-    public static void openUrl(Activity activity, String url) {
-        startView(activity, url);
+    /**
+     * Opens a url outside the app (a browser or the app that takes it). When no app takes an
+     * http or https url, the page opens in the app's own web screen instead.
+     *
+     * @return whether the url was opened, outside the app or in it
+     */
+    public static boolean openUrl(Activity activity, String url) {
+        if (startView(activity, url)) {
+            return true;
+        }
+        if (!isWebUrl(url)) {
+            return false;
+        }
+        openWebView(activity, null, url, false);
+        return true;
     }
 
-    private static void startView(Activity activity, String url) {
+    /** Whether url is an http or https address, which the app's web screen can show. */
+    public static boolean isWebUrl(String url) {
+        String scheme = getScheme(url);
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /** Starts the app that views url; returns false when no app takes it. */
+    private static boolean startView(Activity activity, String url) {
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
         } catch (ActivityNotFoundException e) {
             mobi.brisatia.mobile.logging.Log.e("WebViewHelper", "no app for " + url, e);
+            return false;
         }
     }
 
